The pull refresh on the consultation screen can end too early. Only the doctor request counts as loading, so the spinner goes away while the journey section is still waiting for its answer. When a list is requested again before the first answer is in, the older answer also ends the loading state, and if it comes last it overwrites or hides what the newer one put on screen. The refresh should last until the latest doctor and journey requests have both answered, whether with success or error, and answers to superseded requests should have no effect.

The loading state of this view model rests on one public flag, loadFinished. getStarDoctor clears it, and either callback of StarDoctorListener sets it back to true and then calls stopXScrollRefresh, which stops the fragment's refresh when loadFinished and pullEnabled are both true. The journey side has no part in this. getJourneyList sends its request without touching the flag, and JourneyListListener only hides or fills the journey section.

That gives the first fault. ConsultationFragment calls both getStarDoctor and getJourneyList, so a reload most likely means two requests in flight. Take pullEnabled true and a doctor answer that arrives first. loadFinished goes from false to true, stopRefresh runs, and the spinner disappears while the journey request is still open. The journey section then changes, or vanishes on an error, after the user has been told that loading is over.

The second fault is in how an answer is credited. A StarDoctorListener knows only its view model, not which call created it. If getStarDoctor runs twice in quick succession, the answer to the first call sets loadFinished to true although the second is still pending. The flag then claims something untrue, and the refresh belonging to the second call ends on the strength of the first.

The same blindness affects the content. Suppose the second doctor request succeeds and the first one then fails late. Today onError calls hideStarDoctors regardless, so a list that has just loaded properly is hidden by a request nobody cares about any more. A late success is milder but still wrong, because onStarDoctorsLoaded receives the older response last. The location sent with the request can differ between the two calls, so the older list may really be a different one. The journey listener has the same weakness with hideJourney and onJourneyLoaded.

Both faults come from the same gap: the view model does not know which requests it is still waiting for. I want it to know that for each list separately, and to derive loadFinished from it. A small nested RequestTracker does the job. It numbers the requests of one list, remembers the newest number and whether that one is still unanswered. The view model holds one tracker for doctors and one for journeys.

The obvious cheaper idea is to clear loadFinished in getJourneyList and set it in JourneyListListener as well. That does not work, because whichever request answers first would set the shared flag to true and the early stop would merely move around. Two separate flags would fix that part, yet they still could not tell an old doctor answer from a new one.

A counter of open requests is the other natural candidate, and I reject it for a specific reason. The requests go through getCached, and I can't rule out that it delivers a cached response first and a fresh one afterwards to the same listener. That still has to be checked, but a counter would go below zero or finish for the wrong request in that case. With numbers, a second answer to the newest request is simply accepted again: the fragment gets the fresher data and marking the tracker as finished twice is harmless.

The order of steps matters when a request starts. The number has to be taken and loadFinished cleared before getCached is called, since a cached answer could conceivably arrive during that very call. In getStarDoctor I take the number at the top, where the flag is cleared today. In getJourneyList I take it just ahead of sending. Both go through one helper, startRequest, so neither list can forget the flag.

On the answering side each callback first compares its own number with the newest one and returns if they differ. Otherwise it tells the fragment, as it does now, and then calls finishRequest. That helper marks the tracker as done, recomputes loadFinished from both trackers and calls stopXScrollRefresh. The section is still updated before the refresh stops, and the flag is still settled before the check that reads it.

Replaying the first example with the new logic: getStarDoctor and getJourneyList each start request 1 and loadFinished is false. The doctor answer is number 1 and the newest is 1, so the section is filled, but the journey tracker is still waiting, so loadFinished works out to false and stopXScrollRefresh does nothing. When the journey answer comes, neither tracker waits, loadFinished becomes true, and stopRefresh runs. The reverse order ends the same way, with the doctor answer doing the stopping.

For the second example, two calls to getStarDoctor produce numbers 1 and 2. A late error for number 1 finds the newest at 2 and returns, so hideStarDoctors is not called and the loading state is left alone. Under the present code that same error hides the section and sets the flag. If number 1 answers before number 2, the refresh now keeps running until 2 arrives.

There are consequences to accept. The refresh now depends on the journey request answering at all, just as it already depends on the doctor request, so a request that never calls its listener would keep the spinner up. I assume the HTTP layer always reports an outcome, timeouts included, and that it does not swallow the listener of a repeated identical request; both are worth checking. If a cached doctor answer arrived before the fragment had even asked for the journey, the refresh could still stop at that point, because nothing else is pending by then. I also assume callbacks arrive on the main thread, so I add no locking.

For callers the surface stays put. loadFinished remains a public boolean that starts as true, and getStarDoctor, getJourneyList and stopXScrollRefresh keep their signatures. What a caller can notice is that loadFinished is also false during a journey request, that a journey answer can now be the one that ends the refresh, and that outdated answers no longer reach the fragment. The comments that tie the flag and the refresh to the doctor request alone become false, so they have to be reworded too.

A test should drive the listeners directly against a fake fragment. It should pin down that stopRefresh is not called after only one of the two lists has answered, in either order, and is called once the second answers, with errors counting as answers. It should also check that an answer to a superseded request neither touches its section nor changes loadFinished, that a second answer to the newest request is still passed on, and that pullEnabled set to false keeps stopRefresh from running even when both lists are done.

@@ -4,7 +4,8 @@
  * opens instead when the user is not logged in. getStarDoctor and getJourneyList send cached GET
  * requests whose listeners call back into the fragment. loadFinished and pullEnabled together
  * decide whether stopXScrollRefresh stops the fragment's pull refresh. A refresh therefore stays
- * active until the doctor request completes.
+ * active until the newest doctor request and the newest journey request have both been answered.
+ * Answers to earlier requests of the same list are ignored.
  */
 package com.valdavex.mirivel.viewmodel.consultation;
 
@@ -37,9 +38,15 @@
      */
     ConsultationFragment fragment;
     /**
-     * Cleared by getStarDoctor and set again by either StarDoctorListener callback.
+     * False while the newest doctor request or the newest journey request is unanswered. Cleared by
+     * startRequest and worked out again by finishRequest.
      */
     public boolean loadFinished = true;
+    /**
+     * The two lists are tracked apart, since either can be requested again without the other.
+     */
+    private final RequestTracker doctorRequests = new RequestTracker();
+    private final RequestTracker journeyRequests = new RequestTracker();
     /**
      * Both flags must be true for stopXScrollRefresh to act.
      */
@@ -101,16 +108,18 @@
         // page_index 1 with page_size 1 asks for just the first entry of channel "1000".
         params.put("page_size", 1);
         params.put("channel_id", "1000");
-        HttpExecute.getInstance(fragment.getActivity()).getCached(NewsModel.class, ApiUrls.newsListUrl, params, "", new JourneyListListener(this));
+        // From here on the refresh also waits for the journey answer.
+        int request = startRequest(journeyRequests);
+        HttpExecute.getInstance(fragment.getActivity()).getCached(NewsModel.class, ApiUrls.newsListUrl, params, "", new JourneyListListener(this, request));
     }
 
     /**
      * 获取推荐专家
      */
     public void getStarDoctor() {
-        // While false, stopXScrollRefresh does nothing, so a refresh cannot end before this
-        // request answers.
-        loadFinished = false;
+        // Clears loadFinished. While it is false, stopXScrollRefresh does nothing, so a refresh
+        // cannot end before this request answers.
+        int request = startRequest(doctorRequests);
         double lat = 0;
         double lng = 0;
         String city = "";
@@ -131,67 +140,137 @@
         params.put("lat", "" + lat);
         params.put("long", "" + lng);
         params.put("city", city);
-        HttpExecute.getInstance(fragment.getActivity()).getCached(ConsultationDoctorModel.class, ApiUrls.starDoctorUrl, params, "", new StarDoctorListener(this));
+        HttpExecute.getInstance(fragment.getActivity()).getCached(ConsultationDoctorModel.class, ApiUrls.starDoctorUrl, params, "", new StarDoctorListener(this, request));
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns its number for the listener. Must
+     * run before the request is sent, so that even an immediate answer is matched correctly.
+     */
+    private int startRequest(RequestTracker tracker) {
+        loadFinished = false;
+        return tracker.start();
+    }
+
+    /**
+     * Ends the waiting for one list, and the refresh too unless the other list is still loading.
+     */
+    private void finishRequest(RequestTracker tracker) {
+        tracker.finish();
+        loadFinished = !doctorRequests.isWaiting() && !journeyRequests.isWaiting();
+        stopXScrollRefresh();
     }
 
     /***
      * 停止刷新
      */
     public void stopXScrollRefresh() {
-        // Example: after getStarDoctor sets loadFinished to false, a call here does nothing until
-        // a StarDoctorListener callback sets it back to true.
+        // Example: after getStarDoctor and getJourneyList have both been called, a call here does
+        // nothing until both lists have been answered and finishRequest sets loadFinished to true.
         if (loadFinished && pullEnabled) {
             fragment.stopRefresh();
         }
     }
 
     /**
+     * Numbers the requests of one list and remembers whether the newest one is still unanswered.
+     */
+    static class RequestTracker {
+        private int newest = 0;
+        private boolean waiting = false;
+
+        /**
+         * Makes a new request the newest one and returns its number.
+         */
+        int start() {
+            newest++;
+            waiting = true;
+            return newest;
+        }
+
+        /**
+         * False for a request that was superseded by a later one of the same list.
+         */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Call only for the newest request. Calling it again for the same request is harmless.
+         */
+        void finish() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
+    /**
      * Reports the journey request to the fragment: hide the journey section on error, pass the
-     * response on success.
+     * response on success. Either outcome ends the waiting for the journey list. Does nothing once
+     * a later journey request was sent.
      */
     static class JourneyListListener implements ResponseListener {
         final ConsultationViewModel viewModel;
-
-        JourneyListListener(ConsultationViewModel consultationViewModel) {
+        final int request;
+
+        JourneyListListener(ConsultationViewModel consultationViewModel, int requestNumber) {
             viewModel = consultationViewModel;
+            request = requestNumber;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (!viewModel.journeyRequests.isNewest(request)) {
+                return;
+            }
             viewModel.fragment.hideJourney();
+            viewModel.finishRequest(viewModel.journeyRequests);
         }
 
         @Override
         public void onSuccess(Object response) {
+            if (!viewModel.journeyRequests.isNewest(request)) {
+                return;
+            }
             viewModel.fragment.onJourneyLoaded(response);
-        }
-    }
-
-    /**
-     * Reports the doctor request and ends the loading state on either outcome.
+            viewModel.finishRequest(viewModel.journeyRequests);
+        }
+    }
+
+    /**
+     * Reports the doctor request and ends the waiting for the doctor list on either outcome. Does
+     * nothing once a later doctor request was sent.
      */
     static class StarDoctorListener implements ResponseListener {
         final ConsultationViewModel viewModel;
-
-        StarDoctorListener(ConsultationViewModel consultationViewModel) {
+        final int request;
+
+        StarDoctorListener(ConsultationViewModel consultationViewModel, int requestNumber) {
             viewModel = consultationViewModel;
+            request = requestNumber;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            // A late error must not hide doctors that a later request has loaded.
+            if (!viewModel.doctorRequests.isNewest(request)) {
+                return;
+            }
             viewModel.fragment.hideStarDoctors();
-            // Must be set before stopXScrollRefresh, or its check would still see false and the
-            // refresh would not stop.
-            viewModel.loadFinished = true;
-            viewModel.stopXScrollRefresh();
+            viewModel.finishRequest(viewModel.doctorRequests);
         }
 
         @Override
         public void onSuccess(Object response) {
+            if (!viewModel.doctorRequests.isNewest(request)) {
+                return;
+            }
             viewModel.fragment.onStarDoctorsLoaded(response);
-            // Same order as onError, so success also ends the refresh.
-            viewModel.loadFinished = true;
-            viewModel.stopXScrollRefresh();
+            // Same order as onError, so success also ends the waiting.
+            viewModel.finishRequest(viewModel.doctorRequests);
         }
     }
 }
